The three status columns on a product (shelf status, product image status and specification image status) are plain Integers. What 1 and 2 mean is written only in column comments and annotation text. Every caller has to repeat those numbers and check them again by hand, and nothing reports a stored value outside the documented codes.

I want the product entity itself to name these codes and to convert between a stored code and a named value in both directions. An unknown stored code should fail loudly. A null code should stay null.

The stored columns, the existing Integer getters and setters, and the API shape must not change.

The entity maps three status columns, `shelf_status`, `product_image_status` and `specification_image_status`, as nullable `Integer` fields. Their meaning lives only in the `columnDefinition` comment and in the matching `@SaturnColumn` and `@ApiModelProperty` descriptions. For shelf status, 1 means 立即上架 and 2 means 暂不上架. For product images, 1 means 待完善 and 2 means 已完善. For specification images, 1 means 待配图 and 2 means 完成配图. The product image field comment already says that the mapping does not restrict the values. Any integer can be stored and read back, and the getters return it unchanged.

That puts the knowledge of the codes outside the entity. The product service keeps its own `SHELF_STATUS_UP` and `SHELF_STATUS_DOWN` constants and checks `getShelfStatus()` against them with its own message. Any other code that wants to know whether a product's images are complete has to compare against a bare 2 and trust that it matches the comment. The entity is the one place that defines these columns, so it should also be the one place that names their codes.

What I add is a small vocabulary inside the entity. There is a public nested interface `CodedStatus` with `getCode()` and `getLabel()`. Three public nested enums implement it: `ShelfStatus` with `LISTED` and `UNLISTED`, `ProductImageStatus` with `PENDING` and `COMPLETE`, and `SpecificationImageStatus` with `PENDING` and `MATCHED`. Each constant carries the numeric code and the Chinese label from the column comment. Each enum gets a static `fromCode(Integer)` and a static `isKnown(Integer)`. On the entity, each column gets a `resolveX()` that reads the stored code as the enum and an `assignX(...)` that writes the enum's code back.

I keep the fields as `Integer` on purpose. The alternative the code seems to invite is to turn the fields into enums with `@Enumerated` or a converter. That would change what the column holds, or how it is read. It would also change the return type of `getShelfStatus()`, which the product service compares with `equals` against Integer constants. It would also change the JSON that Swagger documents for this model. The stored format and the existing accessors stay exactly as they are. The enums are a typed view on top of them.

Naming needs care. This entity is serialized as an API model and is extended by `ProductDto`. A new public method named `getSomething` or `isSomething` would become a new JSON property and a new Swagger field. So the typed readers are `resolveShelfStatus`, `resolveProductImageStatus` and `resolveSpecificationImageStatus`, and the writers are `assignShelfStatus` and so on. I deliberately do not overload `setShelfStatus` with an enum parameter. A caller that writes `setShelfStatus(null)` today would then face an ambiguous call and stop compiling. Jackson can also trip over overloaded setters. Hibernate uses field access here, because the annotations sit on the fields, so none of the new methods affect persistence.

The main decision is how an unknown code behaves. Null is a legitimate state for all three columns, since each is `nullable = true`. So null passes straight through: `resolveShelfStatus()` returns null and `assignShelfStatus(null)` clears the column. A code such as 3 is different. No constant carries it, and returning null would make a corrupt row look like an unset one. So I split the handling across two private static helpers. `lookup` finds the constant whose code equals the given value and returns null both for a null code and for a code that is not found. `resolveColumn` calls `lookup` and throws `IllegalStateException` when the code is non-null but nothing matched. Its message names the column: "列 shelf_status 的取值 3 不在已知编码内". It is a state exception because the bad value is already inside the entity.

`fromCode` on the enums is aimed at input rather than stored state. So an unknown code there throws `IllegalArgumentException`, with a message naming the kind of status, for example "未知的上架状态编码：3". `isKnown` answers the question without throwing. It returns false for null and for unknown codes, which matches what the service's shelf check treats as invalid today, because `SHELF_STATUS_UP.equals(null)` is false.

Both helpers are generic over `E extends Enum<E> & CodedStatus`, and `lookup` iterates `type.getEnumConstants()`. That lets three enums share one loop instead of three copies of it. The nested enums can call the enclosing class's private static `lookup` directly. The comparison is `candidate.getCode() == code.intValue()`, after the null check, so there is no accidental unboxing of a null.

Here is an example with a stored `shelfStatus` of 1. Today `getShelfStatus()` returns 1, and a caller has to know that this means 立即上架. With the new code, `getShelfStatus()` still returns 1. `resolveShelfStatus()` returns `ShelfStatus.LISTED`, and its `getLabel()` is "立即上架". `ShelfStatus.isKnown(1)` is true. Calling `assignShelfStatus(ShelfStatus.UNLISTED)` then leaves `getShelfStatus()` returning 2.

Here is an example with a stored `productImageStatus` of 3, which the mapping allows. Today `getProductImageStatus()` returns 3 and nothing objects. With the new code the getter still returns 3, so no existing caller changes behaviour. `resolveProductImageStatus()`, however, throws `IllegalStateException` with "列 product_image_status 的取值 3 不在已知编码内". `ProductImageStatus.fromCode(3)` throws `IllegalArgumentException` with "未知的商品图片状态编码：3", and `ProductImageStatus.isKnown(3)` is false.

One edge case is the conditional in the assign methods: `status == null ? null : status.getCode()`. With a literal null in one branch and an int in the other, the expression is an `Integer`. The int branch boxes, and the null branch never unboxes, so clearing a column cannot throw. Another edge case is that the specification and product image enums both have a constant named `PENDING`. They are separate nested types, so callers always qualify them, as in `ProductImageStatus.PENDING`, and there is no clash.

Several comments also need updating. Each of the three field comments now points to its enum and to its resolve method, and the shelf status comment also points to the assign method. They still say that the mapping accepts any integer, which remains true. The file header describes what the entity holds, so it gains a sentence about the status enums and the typed accessors. The Chinese class Javadoc gains a line saying that the status columns store integer codes whose values are named by the nested enums. Nothing in the existing getters, setters, annotations or relations changes. The product service's own constants and validation keep working as they are and can move onto the enums later.

A test should pin down several things. For every constant of the three enums, `fromCode(c.getCode())` returns `c`, and `assignX(c)` followed by `resolveX()` returns `c` again, with the raw getter returning the same integer. Null resolves to null, and `isKnown(null)` is false. For an unknown code such as 0 or 3, `fromCode` throws `IllegalArgumentException` and `resolveX()` throws `IllegalStateException` whose message contains the column name. Finally, the codes and labels must match the column comments exactly: 1 and 2 in each enum, with the texts 立即上架, 暂不上架, 待完善, 已完善, 待配图 and 完成配图.

@@ -3,7 +3,9 @@
  * three lazy many-to-one links to brand, category and display category, and a many-to-many tag set
  * through a join table. It also has seven one-to-many sets that child entities own through their
  * product field. Getters and setters hand back and store the given objects directly. The relation
- * sets stay null on a new instance until they are assigned or loaded.
+ * sets stay null on a new instance until they are assigned or loaded. The three status columns keep
+ * their raw Integer codes; nested enums name those codes, and typed resolve and assign methods
+ * convert between a stored code and its enum without changing what is stored.
  */
 package com.torvevio.empower.business.product.entity;
 
@@ -26,6 +28,7 @@
 /**
  * 商品（SPU）。规格、单位与价格、文件、多规格、客户定价和图片资源都指向它；
  * 租户编号加商品编码唯一。
+ * 三个状态列以整数编码存储，编码的含义由内嵌枚举给出。
  */
 @ApiModel(value = "Product", description = "商品")
 @Entity
@@ -55,21 +58,25 @@
     private String productName;
 
     // The codes come from the column comment: 1 means listed now and 2 means not yet listed.
-    // Because the column is a nullable Integer, null is also possible.
+    // Because the column is a nullable Integer, null is also possible. ShelfStatus names the two
+    // codes, and resolveShelfStatus and assignShelfStatus convert between the code and the enum;
+    // the mapping itself still accepts any integer.
     @Column(name = "shelf_status", nullable = true, columnDefinition = "INT COMMENT ' 上架状态（1：立即上架，2：暂不上架） '")
     @SaturnColumn(description = "上架状态（1：立即上架，2：暂不上架）")
     @ApiModelProperty(value = "上架状态（1：立即上架，2：暂不上架）")
     private Integer shelfStatus;
 
     // 1 means the image still needs work and 2 means it is complete. The mapping does not restrict
-    // the values.
+    // the values; ProductImageStatus names the two codes, and resolveProductImageStatus reports any
+    // other stored code.
     @Column(name = "product_image_status", nullable = true, columnDefinition = "INT COMMENT ' 商品图片状态（1：待完善，2：已完善） '")
     @SaturnColumn(description = "商品图片状态（1：待完善，2：已完善）")
     @ApiModelProperty(value = "商品图片状态（1：待完善，2：已完善）")
     private Integer productImageStatus;
 
     // 1 means the images are still to be matched and 2 means matching is done. The column is
-    // nullable.
+    // nullable and accepts any integer; SpecificationImageStatus names the two codes, and
+    // resolveSpecificationImageStatus reports any other stored code.
     @Column(name = "specification_image_status", nullable = true, columnDefinition = "INT COMMENT ' 规格图片状态（1：待配图，2：完成配图） '")
     @SaturnColumn(description = "规格图片状态（1：待配图，2：完成配图）")
     @ApiModelProperty(value = "规格图片状态（1：待配图，2：完成配图）")
@@ -200,6 +207,18 @@
         this.shelfStatus = shelfStatus;
     }
 
+    // Reads shelf_status as a ShelfStatus. A null column gives null; a code that no constant
+    // carries gives an IllegalStateException naming the column, because the mapping lets any
+    // integer through and a silent null would hide the bad row.
+    public ShelfStatus resolveShelfStatus() {
+        return resolveColumn(ShelfStatus.class, "shelf_status", shelfStatus);
+    }
+
+    // Stores the code of the given status, or clears the column when status is null.
+    public void assignShelfStatus(ShelfStatus status) {
+        this.shelfStatus = status == null ? null : status.getCode();
+    }
+
     public Integer getProductImageStatus() {
         return productImageStatus;
     }
@@ -208,12 +227,34 @@
         this.productImageStatus = productImageStatus;
     }
 
+    // Reads product_image_status as a ProductImageStatus, with the same null and unknown-code
+    // handling as resolveShelfStatus.
+    public ProductImageStatus resolveProductImageStatus() {
+        return resolveColumn(ProductImageStatus.class, "product_image_status", productImageStatus);
+    }
+
+    // Stores the code of the given status, or clears the column when status is null.
+    public void assignProductImageStatus(ProductImageStatus status) {
+        this.productImageStatus = status == null ? null : status.getCode();
+    }
+
     public Integer getSpecificationImageStatus() {
         return specificationImageStatus;
     }
 
     public void setSpecificationImageStatus(Integer specificationImageStatus) {
         this.specificationImageStatus = specificationImageStatus;
+    }
+
+    // Reads specification_image_status as a SpecificationImageStatus, with the same null and
+    // unknown-code handling as resolveShelfStatus.
+    public SpecificationImageStatus resolveSpecificationImageStatus() {
+        return resolveColumn(SpecificationImageStatus.class, "specification_image_status", specificationImageStatus);
+    }
+
+    // Stores the code of the given status, or clears the column when status is null.
+    public void assignSpecificationImageStatus(SpecificationImageStatus status) {
+        this.specificationImageStatus = status == null ? null : status.getCode();
     }
 
     public String getDefaultWarehouseCode() {
@@ -337,4 +378,158 @@
     public void setProductImageResources(Set<ProductImageResource> productImageResources) {
         this.productImageResources = productImageResources;
     }
+
+    // Shared lookup for the status enums. A null code and a code no constant carries both give
+    // null, so each caller decides how an unknown code is reported.
+    private static <E extends Enum<E> & CodedStatus> E lookup(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.getCode() == code.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Used by the resolve methods. An unknown code here means the entity already holds a value
+    // the column comment does not define, so it is reported as bad state of this entity.
+    private static <E extends Enum<E> & CodedStatus> E resolveColumn(Class<E> type, String column, Integer code) {
+        E status = lookup(type, code);
+        if (code != null && status == null) {
+            throw new IllegalStateException("列 " + column + " 的取值 " + code + " 不在已知编码内");
+        }
+        return status;
+    }
+
+    /**
+     * 以整数编码存储的状态取值。编码与列注释中的数字一致，名称与列注释中的文字一致。
+     */
+    public interface CodedStatus {
+
+        int getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 上架状态，对应 shelf_status 列。
+     */
+    public enum ShelfStatus implements CodedStatus {
+        LISTED(1, "立即上架"),
+        UNLISTED(2, "暂不上架");
+
+        private final int code;
+        private final String label;
+
+        ShelfStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        // Null gives null; a code that no constant carries is rejected as a bad argument.
+        public static ShelfStatus fromCode(Integer code) {
+            ShelfStatus status = lookup(ShelfStatus.class, code);
+            if (code != null && status == null) {
+                throw new IllegalArgumentException("未知的上架状态编码：" + code);
+            }
+            return status;
+        }
+
+        // False for null and for any code that no constant carries.
+        public static boolean isKnown(Integer code) {
+            return lookup(ShelfStatus.class, code) != null;
+        }
+    }
+
+    /**
+     * 商品图片状态，对应 product_image_status 列。
+     */
+    public enum ProductImageStatus implements CodedStatus {
+        PENDING(1, "待完善"),
+        COMPLETE(2, "已完善");
+
+        private final int code;
+        private final String label;
+
+        ProductImageStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        // Null gives null; a code that no constant carries is rejected as a bad argument.
+        public static ProductImageStatus fromCode(Integer code) {
+            ProductImageStatus status = lookup(ProductImageStatus.class, code);
+            if (code != null && status == null) {
+                throw new IllegalArgumentException("未知的商品图片状态编码：" + code);
+            }
+            return status;
+        }
+
+        // False for null and for any code that no constant carries.
+        public static boolean isKnown(Integer code) {
+            return lookup(ProductImageStatus.class, code) != null;
+        }
+    }
+
+    /**
+     * 规格图片状态，对应 specification_image_status 列。
+     */
+    public enum SpecificationImageStatus implements CodedStatus {
+        PENDING(1, "待配图"),
+        MATCHED(2, "完成配图");
+
+        private final int code;
+        private final String label;
+
+        SpecificationImageStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        // Null gives null; a code that no constant carries is rejected as a bad argument.
+        public static SpecificationImageStatus fromCode(Integer code) {
+            SpecificationImageStatus status = lookup(SpecificationImageStatus.class, code);
+            if (code != null && status == null) {
+                throw new IllegalArgumentException("未知的规格图片状态编码：" + code);
+            }
+            return status;
+        }
+
+        // False for null and for any code that no constant carries.
+        public static boolean isKnown(Integer code) {
+            return lookup(SpecificationImageStatus.class, code) != null;
+        }
+    }
 }
